The pattern lock screen never says which app it is guarding. It is opened with the locked app's package name, but the screen only shows a fixed tip. So a user who meets it over a notification tap or a second locked app cannot tell what they are unlocking.

Also, after one wrong drawing the tip stays on the wrong-pattern text for as long as the screen is open. Whatever prompt was there is gone for every later try.

The screen should show the locked app's name with its usual tip. That prompt should come back as soon as the user starts a new drawing.

Today onCreate inflates the layout, finds `tipText` and `lockPatternView`, attaches the listener and enables tactile feedback, and nothing more. The class comment says the screen is shown for a locked app passed as the extra "lock_package_name", but that extra is never read here. Whatever text the layout puts in `tipText` is all the user sees.

In the wrong branch of onPatternDetected, the tip is replaced with `R.string.unlock_gesture_wrong`. Only the drawing is cleared after the 1000 ms delay. The comment there says so: the tip keeps the wrong-pattern text until the screen closes.

Take a locked app whose package is "com.example.mail". With the present lines the screen shows the layout's tip and no app name. After one wrong drawing it shows the wrong-pattern string, and it still shows that while the user draws the second, third and fourth attempts.

With the new lines the screen opens showing the app's label, then a newline, then the layout's tip. That label comes from the package manager, for example "Mail". A wrong drawing still switches to the wrong-pattern string. As soon as the next drawing starts, onPatternStart puts the "Mail" prompt back.

I want the app's name as the user knows it, not the package name. So I resolve it through `getPackageManager().getApplicationInfo(packageName, 0)` and `getApplicationLabel`. Both are plain Android framework calls that need nothing new in the project beyond two imports.

If the extra is missing or empty, or the package no longer exists and `NameNotFoundException` is thrown, the helper returns null. The prompt then falls back to the layout's own tip, which is exactly what the screen shows today. Callers that launch the screen without the extra keep today's behaviour. Those are the user-unlock activity and probably some paths in PasswordService.

Building the prompt from the layout's existing text, rather than adding a new formatted string resource, keeps the change inside this class. The layout text is read once in onCreate, before anything overwrites it, and kept in a field. It cannot be read back later, because by then `tipText` may already hold the wrong-pattern string.

If that layout text happens to be empty, I use the label alone. That avoids a label followed by a dangling newline. Concatenating the label with a String flattens any spans the label carries. App labels are plain text in practice, so that loss is acceptable.

The finished prompt also goes in a field, `lockPrompt`. That way onPatternStart can restore it without resolving the label again on every touch.

I considered restoring the prompt at the moment the delayed clear fires, inside `clearPatternRunnable`. I prefer onPatternStart. The runnable only runs if the user waits a full second, and onPatternStart already removes that runnable when a new drawing begins. If the reset lived in the runnable, a quick retry would leave the wrong text up.

Resetting at the start of a drawing means the wrong-pattern message stays visible until the user acts again, then gives way to the prompt. The comment in the wrong branch claims the tip keeps its text until the screen closes, which will no longer be true, so it has to be reworded.

PasswordService starts this activity by class. Depending on the launch mode declared for it, which I would still have to check, a second locked app may reach an existing instance through onNewIntent instead of a fresh onCreate. Without handling that, the screen would show the first app's name over the second app.

So I also override onNewIntent. It calls setIntent so later getIntent calls agree, drops any pending clear and clears a half-finished drawing from the previous app. Then it re-runs the same prompt setup with the new extra. If the activity is in fact always created fresh, this override is simply never called and does no harm.

Unlocking itself is untouched. appUnlocked, which the PIN screen also calls, still broadcasts the time, sets the skip flag and finishes. The pattern check, the display modes, the 1000 ms clear and the back handling stay as they are.

A test should cover four cases. A known package shows its label above the layout tip. An unknown or absent package shows just the layout tip. After a wrong pattern, starting a new drawing brings the label prompt back. A second intent carrying a different package updates the label.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,15 +30,59 @@
 public class UnlockByGestureActivity extends ActivityBase {
 	private LockPatternView lockPatternView;
 	private TextView tipText;
+	/** The tip text from the layout, read before anything replaces it. */
+	private CharSequence defaultTip;
+	/** The tip shown while drawing: the locked app's label (if known) and the default tip. */
+	private CharSequence lockPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unlock_gesture);
 		tipText = (TextView) findViewById(R.id.unlock_gesture_text);
+		defaultTip = tipText.getText();
 		lockPatternView = (LockPatternView) findViewById(R.id.unlock_gesture_lockview);
 		lockPatternView.setOnPatternListener(patternListener);
 		lockPatternView.setTactileFeedbackEnabled(true);
+		showLockedApp(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.clearPattern();
+		showLockedApp(intent);
+	}
+
+	/**
+	 * Puts the label of the locked app above the default tip, so the user can tell which app is
+	 * being unlocked. Falls back to the default tip when the package is missing or unknown.
+	 */
+	private void showLockedApp(Intent intent) {
+		CharSequence label = loadAppLabel(intent.getStringExtra("lock_package_name"));
+		if (label == null) {
+			lockPrompt = defaultTip;
+		} else if (defaultTip == null || defaultTip.length() == 0) {
+			lockPrompt = label;
+		} else {
+			lockPrompt = label + "\n" + defaultTip;
+		}
+		tipText.setText(lockPrompt);
+	}
+
+	private CharSequence loadAppLabel(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager packageManager = getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -69,6 +115,7 @@
 		@Override
 		public void onPatternStart() {
 			lockPatternView.removeCallbacks(clearPatternRunnable);
+			tipText.setText(lockPrompt);
 		}
 
 		@Override
@@ -90,7 +137,7 @@
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				tipText.setText(R.string.unlock_gesture_wrong);
 				// Only the drawing is cleared after the delay; the tip keeps the wrong-pattern
-				// text until the screen closes.
+				// text until the next drawing starts, which brings back the lock prompt.
 				lockPatternView.postDelayed(clearPatternRunnable, 1000);
 			}
 		}
